The chat timestamps and the "today / tomorrow" style labels always decide what "today" is from the device clock. When that clock is wrong, or the caller already holds a trusted current time, a message can be marked as yesterday's and an upcoming show can be given a date when it is really today. Let callers of the two chat formatters, the today/tomorrow label and the time-or-date label say which moment counts as now. Calls that don't supply one must keep using the device clock and give the same texts as today.

Four public formatters here choose their wording by comparing a timestamp with the current day: formatChatTime, formatChatTimeShort, formatWithTodayTomorrow and formatTodayOrDate. None of them lets the caller say what the current moment is. The chat pair goes through the private checks isSameYear, isYesterday and isWithinPastWeek, each of which creates its own new Date(). The other two build their day boundaries from Calendar.getInstance(). Either way the answer comes from the device clock.

That is a gap, because the rest of the program does not treat the device clock as the only source of time. I know that a day gap is computed elsewhere from a server time, and that relativeTime is handed its current moment by the caller. A screen that has such a value cannot use it for a chat stamp or a today label, so two labels for the same event can disagree on one screen.

Take a message sent on January 9 at 23:45 and read at 23:50, on a device running thirty minutes fast. The device believes it is January 10, 00:20. Under the present lines formatChatTime finds the same year, fails the today check, passes isYesterday, and returns the yesterday label joined to the time. With 23:50 on January 9 supplied as now, the today branch is taken and only the time is returned. Called without a supplied moment, it still gives the yesterday text, since the device clock still says so.

The plan is to give each of the four methods a sibling signature with a trailing nowMillis. The existing signature passes System.currentTimeMillis() to it. The parameter comes last and is a long in epoch milliseconds, the same unit as timeMillis. Existing callers compile unchanged and there is one body per formatter, so the two forms cannot drift apart.

I considered a settable clock offset held by the class, which would correct every call at once. It would bring mutable static state into a set of static helpers, and it would silently change texts on screens that never asked for it. An explicit argument keeps the choice at the call, where the trusted value is known.

For the chat formatters the private checks have to stop reading the clock themselves. isWithinPastWeek, isSameYear and isYesterday will each take nowDate as a second argument, and their comparisons stay exactly as they are. They are private, so changing their signatures affects nobody outside. The short description above isYesterday speaks of the current time, which stops being accurate, so it will refer to nowDate instead.

The today check is the exception, because isToday is called with only one date. I would rather not widen it when isSameDay already takes two dates. The chat methods will call isSameDay(otherDate, nowDate) in that branch. It should match on the calendar day just as isToday does, and that equivalence has to be confirmed, because the branch order relies on it. isToday itself stays as it is for anyone using it.

There is a small side benefit. Today one formatChatTime call can read the clock up to four times, once per check, so a call that straddles midnight could compare the year against one day and the rest against the next. With a single nowDate per call, every branch judges the same instant. That is the only way a device-clock result could differ from before, and it needs the day to turn in the middle of a call.

The boundary methods need more restructuring. formatWithTodayTomorrow repeats the same seven-line calendar setup three times and formatTodayOrDate repeats it twice, each time copying year, month and day from nowCalendar and zeroing hour, minute and second. Threading a supplied moment through five copies invites a mistake, so I will put the setup into one private helper, dayBoundary, which takes the reference moment and a day offset of 0, 1 or 2.

The helper must reproduce the present arithmetic, including a detail that is easy to tidy away by accident: the millisecond field is not zeroed. If now has 500 milliseconds, the today boundary is 00:00:00.500, and a target at exactly 00:00:00.000 that day falls before it and gets the dated text. That is arguably odd, but correcting it would change texts for existing callers, which is not what is asked. The helper keeps it and its comment says so. For a supplied moment in whole seconds the boundary is a true midnight, and the strict comparisons still send a target exactly on it to the dated branch.

Month ends also carry over. The present code adds 1 or 2 to DAY_OF_MONTH and lets the lenient calendar normalize, and the helper does the same before the time fields are set. Suppose now is January 31 at 10:00 and the target is February 1 at 09:30. formatTodayOrDate gives "02-01 09:30" with the device clock on that date, and gives the same when that moment is passed in. If the caller supplies February 1 at 08:00, the today boundary moves forward and the result becomes "09:30", whatever the device believes.

Inside these two methods nowCalendar currently starts as now and is later overwritten with the target, which works only because the boundaries are read first. Once the boundaries come from nowMillis, that calendar never holds the current time, so keeping the name would mislead. I will call it targetCalendar and drop the remark about the order of reuse, since the hazard it describes is gone.

Some limits stay on purpose. The yesterday and weekday checks still require the same month, so a message from the last day of a month read on the first of the next in the same year gets the year-less pattern whichever clock is used. Days are still split by the default time zone, because a supplied moment is an instant and carries no zone. A null context still makes both chat formatters return null, since the one-clock form simply passes the context along.

Tests can now fix the moment rather than depend on when they run. I would pin both chat formatters with one message and two supplied moments on either side of midnight, and the weekday window at gaps of six and seven days within one month. For the today/tomorrow label I would cover the 31st rolling into the next month, and for the time-or-date label the January 31 and February 1 pair above. A final check should compare the short form with the explicit form given the current time, away from midnight, to show that existing callers keep their texts.

@@ -340,13 +340,11 @@
     /**
      * 是否在过去七天内(不包含当天)
      */
-    private static boolean isWithinPastWeek(Date otherDate) {
+    private static boolean isWithinPastWeek(Date otherDate, Date nowDate) {
 
         // Compares Date fields in the default time zone and requires the same year and month, with
         // a day-of-month gap of 1 to 6, so dates in the previous month never match. Example: on
         // the 10th, the 4th matches and the 3rd does not.
-        Date nowDate = new Date();
-
         return otherDate.getYear() == nowDate.getYear()
                 && otherDate.getMonth() == nowDate.getMonth()
                 && nowDate.getDate() - otherDate.getDate() > 0
@@ -357,10 +355,9 @@
     /**
      * 判断参数(otherDate)中的年份和now是否相同
      */
-    private static boolean isSameYear(Date otherDate) {
+    private static boolean isSameYear(Date otherDate, Date nowDate) {
         // Checks the year in the default time zone; both chat formatters use it to choose between
         // the year-less pattern and the full pattern.
-        Date nowDate = new Date();
         return otherDate.getYear() == nowDate.getYear();
     }
 
@@ -408,13 +405,11 @@
 
 
     /**
-     * 参数(otherDate)中的时间跟当前时间是否在昨天(仅限同一个月内)
-     */
-    private static boolean isYesterday(Date otherDate) {
+     * 参数(otherDate)中的时间是否在nowDate的昨天(仅限同一个月内)
+     */
+    private static boolean isYesterday(Date otherDate, Date nowDate) {
         // Unlike isYesterdayMillis, this requires the same year and month, so on the first of a
         // month it returns false for the last day of the previous month.
-        Date nowDate = new Date();
-
         if (otherDate.getYear() == nowDate.getYear() && otherDate.getMonth() == nowDate.getMonth()
                 && otherDate.getDate() + 1 == nowDate.getDate()) {
             return true;
@@ -599,6 +594,15 @@
      *
      */
     public static String formatChatTime(Context context, long timeMillis) {
+        return formatChatTime(context, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 聊天的时间显示, 以nowMillis代替设备时钟判断今天, 昨天等
+     *
+     * @param nowMillis 当前时间毫秒, 例如服务器时间
+     */
+    public static String formatChatTime(Context context, long timeMillis, long nowMillis) {
         // Returns null, not an empty string, when the context is missing.
         if (context == null) {
             return null;
@@ -606,20 +610,21 @@
 
         String timeString = null;
         Date otherDate = new Date(timeMillis);
+        Date nowDate = new Date(nowMillis);
 
         // The branch order matters: today, then yesterday, then earlier in the week, so a one-day
         // gap gets the yesterday label before the weekday check runs. Patterns here come from the
         // AppContextHolder context, while labels come from the passed context.
-        if (isSameYear(otherDate)) {
+        if (isSameYear(otherDate, nowDate)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     AppContextHolder.getInstance().context.getString(AppConstants.DateFormats.time_format_without_date_and_second));
-            if (isToday(otherDate)) {
+            if (isSameDay(otherDate, nowDate)) {
                 // 今天
                 timeString = dateFormat.format(otherDate);
-            } else if (isYesterday(otherDate)) {// 昨天
+            } else if (isYesterday(otherDate, nowDate)) {// 昨天
                 // The yesterday label is joined directly to the time, with no space between them.
                 timeString = context.getString(AppConstants.DateFormats.date_yestoday) + dateFormat.format(otherDate);
-            } else if (isWithinPastWeek(otherDate)) {
+            } else if (isWithinPastWeek(otherDate, nowDate)) {
                 // Date.getDay counts 0 for Sunday through 6 for Saturday; each value maps to one
                 // weekday label, and the label and time are joined by a space.
                 String weekDays = "";
@@ -709,6 +714,15 @@
      * @param timeMillis 时间毫秒
      */
     public static String formatChatTimeShort(Context context, long timeMillis) {
+        return formatChatTimeShort(context, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间戳, 以nowMillis代替设备时钟判断是否当天
+     *
+     * @param nowMillis 当前时间毫秒, 例如服务器时间
+     */
+    public static String formatChatTimeShort(Context context, long timeMillis, long nowMillis) {
         // Returns null when the context is null.
         if (context == null) {
             return null;
@@ -716,18 +730,19 @@
 
         // convert "MilliSeconds" to Date Object
         Date otherDate = new Date(timeMillis);
+        Date nowDate = new Date(nowMillis);
 
         String timeString = null;
         // Follows the same order as formatChatTime but without the weekday step, and every pattern
         // and label comes from the passed context. Days before yesterday in the current year use
         // the year-less pattern.
-        if (isSameYear(otherDate)) {
+        if (isSameYear(otherDate, nowDate)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     context.getString(AppConstants.DateFormats.time_format_without_date_and_second));
-            if (isToday(otherDate)) {
+            if (isSameDay(otherDate, nowDate)) {
                 // 今天
                 timeString = dateFormat.format(otherDate);
-            } else if (isYesterday(otherDate)) {
+            } else if (isYesterday(otherDate, nowDate)) {
                 // 昨天
                 timeString = context.getString(AppConstants.DateFormats.date_yestoday) + dateFormat.format(otherDate);
             } else {
@@ -825,50 +840,34 @@
      * 如果时间是今天或明天, 显示今天或明天
      */
     public static String formatWithTodayTomorrow(Context context, long timeMillis) {
+        return formatWithTodayTomorrow(context, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 如果时间是今天或明天, 显示今天或明天, 以nowMillis代替设备时钟
+     *
+     * @param nowMillis 当前时间毫秒, 例如服务器时间
+     */
+    public static String formatWithTodayTomorrow(Context context, long timeMillis, long nowMillis) {
         String timeString = null;
 
         final Date otherDate = new Date(timeMillis);
-        // Three boundaries are built from now: midnight today, tomorrow and the day after. Only
-        // hour, minute and second are zeroed, so each boundary keeps the current millisecond.
-        // Adding 1 or 2 to DAY_OF_MONTH relies on the calendar's lenient normalization, so on the
-        // 31st the next day rolls into the next month.
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-        todayCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-        todayCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-        tomorrowCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-        tomorrowCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH) + 1); // 明天
-        tomorrowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrowCalendar.set(Calendar.MINUTE, 0);
-        tomorrowCalendar.set(Calendar.SECOND, 0);
-
-        Calendar afterTomorrowCalendar = Calendar.getInstance();
-        afterTomorrowCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-        afterTomorrowCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-        afterTomorrowCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH) + 2); // 后天
-        afterTomorrowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        afterTomorrowCalendar.set(Calendar.MINUTE, 0);
-        afterTomorrowCalendar.set(Calendar.SECOND, 0);
-
-        // nowCalendar is reused for the target only after all three boundaries have read its date
-        // fields.
-        nowCalendar.setTime(otherDate);
+        // Three boundaries are built from nowMillis: the start of today, tomorrow and the day after.
+        Calendar todayCalendar = dayBoundary(nowMillis, 0);
+        Calendar tomorrowCalendar = dayBoundary(nowMillis, 1); // 明天
+        Calendar afterTomorrowCalendar = dayBoundary(nowMillis, 2); // 后天
+
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(otherDate);
 
         String prefix = new SimpleDateFormat(context.getString(AppConstants.DateFormats.time_format_without_date_and_second))
                 .format(otherDate);
 
         // after and before are strict, so a time exactly on a boundary falls to the dated branch;
         // times before today get the year-less date too.
-        if (nowCalendar.after(todayCalendar) && nowCalendar.before(tomorrowCalendar)) {
+        if (targetCalendar.after(todayCalendar) && targetCalendar.before(tomorrowCalendar)) {
             timeString = prefix + " " + context.getString(AppConstants.DateFormats.today);
-        } else if (nowCalendar.after(tomorrowCalendar) && nowCalendar.before(afterTomorrowCalendar)) {
+        } else if (targetCalendar.after(tomorrowCalendar) && targetCalendar.before(afterTomorrowCalendar)) {
             timeString = prefix + " " + context.getString(AppConstants.DateFormats.tomorrow);
         } else {
             timeString = prefix + " "
@@ -880,37 +879,49 @@
     }
 
     /**
+     * nowMillis所在日期偏移dayOffset天后的起始时间
+     */
+    private static Calendar dayBoundary(long nowMillis, int dayOffset) {
+        // Only hour, minute and second are zeroed, so the boundary keeps the millisecond of
+        // nowMillis. Adding the offset to DAY_OF_MONTH relies on the calendar's lenient
+        // normalization, so on the 31st the next day rolls into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
      * 给定时间戳展示为HH:mm(当天)或者MM-dd HH:mm(非当天)
      */
     public static String formatTodayOrDate(long timeMillis) {
+        return formatTodayOrDate(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时间戳展示为HH:mm或者MM-dd HH:mm, 以nowMillis代替设备时钟判断是否当天
+     *
+     * @param nowMillis 当前时间毫秒, 例如服务器时间
+     */
+    public static String formatTodayOrDate(long timeMillis, long nowMillis) {
         // Uses the same boundary scheme as formatWithTodayTomorrow but with fixed "HH:mm" and
         // "MM-dd" patterns in the default locale. Any time outside today, past or future, shows
         // the date before the time.
         String timeString = null;
 
         final Date otherDate = new Date(timeMillis);
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-        todayCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-        todayCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-        tomorrowCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-        tomorrowCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH) + 1); // 明天
-        tomorrowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrowCalendar.set(Calendar.MINUTE, 0);
-        tomorrowCalendar.set(Calendar.SECOND, 0);
-
-        nowCalendar.setTime(otherDate);
+        Calendar todayCalendar = dayBoundary(nowMillis, 0);
+        Calendar tomorrowCalendar = dayBoundary(nowMillis, 1); // 明天
+
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(otherDate);
 
         String prefix = new SimpleDateFormat("HH:mm").format(otherDate);
 
-        if (nowCalendar.after(todayCalendar) && nowCalendar.before(tomorrowCalendar)) {
+        if (targetCalendar.after(todayCalendar) && targetCalendar.before(tomorrowCalendar)) {
             // 是今天, 只显示时间
             timeString = prefix;
         } else {
